An editable chip shows whether it is checked only through its colors. Accessibility services get no hint that it can be checked or whether it is, so a screen reader user cannot tell which filters are on. Code written for the platform's checkable views cannot treat it as one either. Its colors also go stale: enabling or disabling it after creation leaves the old look in place until the next state change. Make editable chips behave as real checkable controls on all these counts. Read-only chips should stay plain labels, and only clicks should notify the chip's listener.

The chip holds its state in the `checked` field and turns it into colors in `refreshState`. For a sighted user that is enough. The class, however, is declared only as a `RobotoTextView`, with `isChecked` and `setChecked` as plain methods that happen to have familiar names. Nothing about the declaration tells the platform that this view has an on and off state.

The accessibility gap follows directly from that. A view describes itself to a screen reader through its node info, and a text view's default description contains its text and whether it is clickable. It knows nothing of `checked`. Filter chips are built in code, given an initial checked value and a listener, and then clicked by the user, so the state is the whole point of the control. A screen reader user hears the label and probably that it can be activated, but not whether the filter is already on.

The second gap is the enabled state. The comment on `refreshState` promises that a disabled chip shows the unchecked background and the disabled text color, and the method does test `isEnabled()` first. But it runs when `init` builds an editable chip and when `setChecked` is called, and a change of the enabled flag by itself does not lead there. The rule is right; it is simply not applied at the moment the flag changes.

Take a chip that is enabled and checked, and then receives `setEnabled(false)`. Today `isEnabled()` becomes false but the checked tint and checked text color stay on screen, so it looks like an active selected filter that ignores taps. Only a later `setChecked` call repaints it. With an override of `setEnabled`, the same call runs `refreshState` at once, the first branch is taken, and the background gets `uncheckedBgColor` together with the disabled text color. Calling `setEnabled(true)` afterwards brings the checked colors back, because `checked` is still true throughout.

The override needs care about when it runs. A text view's constructor can call `setEnabled` itself when a layout carries the enabled attribute, and at that point `init` has not run, so `background` is still null and `refreshState` would crash on it. I therefore return early while `background` is null. Nothing is lost, because `init` calls `refreshState` for an editable chip afterwards, and that already looks at `isEnabled()`. I also repaint only when the flag really changes, so a redundant `setEnabled(true)` does not overwrite a text color that somebody set by hand.

For the checkable side I implement `Checkable`, the platform's own contract for this. It asks for `setChecked`, `isChecked` and `toggle`, and the first two already exist with the right signatures. Callers that write to the state as a property or call `setChecked` directly keep compiling and keep the same meaning. The only method missing is `toggle`, which is exactly the `setChecked(!checked)` that the click handler does now, so the handler can use it.

I considered basing the class on one of the platform's compound buttons instead. That would bring the accessibility part for free, but it would also bring a button drawable, a different click path and a different listener contract, and it would drop whatever `RobotoTextView` provides, probably the font. Read-only chips would suit it even less, since they are labels. Adding the interface and two accessibility hooks to the present class is a much smaller step with less to break.

The listener contract deserves a deliberate decision. Platform compound buttons notify their listener on every change, including one made by code. Here the comment in `setChecked` says that only a click notifies the `CheckStateListener`, and screens set the initial value from their own data. If `setChecked` or `toggle` began to notify, filling a screen could look like user input. So both stay silent, and the click handler remains the one place that calls `onCheckStateChanged`, after the state has flipped.

For the description itself, I override `onInitializeAccessibilityNodeInfo` and, on an editable chip, report the class name of `CheckBox`, mark the node checkable and pass on `checked`. The class name matters because screen readers choose the spoken role from it. For a checked chip labelled "Card", the node today says a text view with that text and nothing about being checked; under the new code it says a check box, checkable true, checked true. The matching override for events carries the same class name and state, so the event that follows a click holds the new value, since the click listener runs before that event goes out.

A change made by code has no click event behind it, so a service could keep a stale picture of the chip. `setChecked` therefore sends a window content change event, but only when the value actually differs. An unchecked chip that receives `setChecked(false)` still repaints, as it does today, and sends nothing. The call is cheap when no service is running, because the platform's `sendAccessibilityEvent` checks for that itself, and a view that is not on screen yet does not announce anything.

Read-only chips are left out on purpose. They have no click handler, `setChecked` does nothing on them, and they carry label and value text. Announcing them as unchecked check boxes would be worse than saying nothing, so both hooks stop after the super call and the node stays an ordinary text node. `toggle` goes through `setChecked` and so is also a no-op there, and `setEnabled` leaves the static tint alone, which matches how `init` treats such a chip.

One combination looks odd but is consistent. A disabled chip whose `checked` is true is painted with the unchecked background, yet it will be described as checked. That agrees with what `isChecked` returns, and the painting rule is about showing that the control is unavailable, not about clearing its value. I keep the painting rule and let the description tell the truth about the field.

I do not add saving and restoring of the state across recreation, although platform check boxes do that. Screens set the chips from their own data, and a value restored by the view could overwrite a newer one from there. Being `Checkable` also means that a list in choice mode would drive a chip used directly as its item view; I know of no such use, and it is worth a quick check that none exists.

Tests should pin down the state changes and the silence around them. A checked chip that is disabled and enabled again should show the disabled text color and then its checked one, and a chip inflated as disabled should not crash. `toggle` should flip `isChecked` without reaching the listener, while a click should reach it once with the new value. The node info of an editable chip should be checkable and follow `checked`, and that of a read-only chip should not be checkable. A read-only chip should also keep its look when its enabled flag changes.

@@ -1,8 +1,10 @@
 /*
  * A text chip that toggles its checked state when clicked. It shows the state by tinting one chip
- * background drawable with a color filter and by changing the text color. Read-only chips get no
- * click handler and a fixed static background tint. setChecked does nothing on them, and
- * setSpannedText works only on them. All colors are read once from theme attributes in init.
+ * background drawable with a color filter and by changing the text color, and it describes itself
+ * to accessibility services as a check box. Read-only chips get no click handler and a fixed static
+ * background tint, and they are described as plain text. setChecked and toggle do nothing on them,
+ * and setSpannedText works only on them. Colors are read once from theme attributes in init, except
+ * the disabled text color, which is resolved when it is needed.
  */
 package ua.com.soltetec.driver.ui.view;
 
@@ -19,13 +21,17 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 
 import androidx.core.content.ContextCompat;
 
 import ua.com.soltetec.driver.R;
 import ua.com.soltetec.driver.utils.ThemeAttrs;
 
-public class RobotoChip extends RobotoTextView {
+public class RobotoChip extends RobotoTextView implements Checkable {
 
 	private Drawable background;
 	private boolean checked;
@@ -95,23 +101,44 @@
 		th.resolveAttribute(R.attr.chip_span_color, typedValue, true);
 		spanColor = typedValue.data;
 
-		// An editable chip gets its unchecked colors now. A click toggles it first and only then
-		// notifies the listener, so the listener receives the new state.
+		// An editable chip gets the colors of its initial state now: unchecked, or disabled if the
+		// layout says so. A click toggles it first and only then notifies the listener, so the
+		// listener receives the new state.
 		if (!readOnly) {
 			refreshState();
 			setOnClickListener(v -> {
-				setChecked(!checked);
+				toggle();
 				if (checkListener != null) {
 					checkListener.onCheckStateChanged(this, checked);
 				}
 			});
 		} else {
 			// A read-only chip gets only the static background tint; its text color is left as
-			// inflated.
+			// inflated. Enabling or disabling it later changes neither.
 			background.setColorFilter(staticColor, PorterDuff.Mode.SRC_ATOP);
 			setBackgroundDrawable(background);
 		}
 		setGravity(Gravity.CENTER);
+	}
+
+	/**
+	 * Recolors an editable chip as soon as its enabled state changes. The checked state is kept, so
+	 * a checked chip gets its checked colors back when it is enabled again.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		boolean changed = enabled != isEnabled();
+		super.setEnabled(enabled);
+
+		// The super constructor can call this for a layout attribute, before init has loaded the
+		// background and the colors. init then applies the right colors itself.
+		if (background == null) {
+			return;
+		}
+
+		if (changed && !readOnly) {
+			refreshState();
+		}
 	}
 
 	/**
@@ -132,21 +159,74 @@
 		setBackgroundDrawable(background);
 	}
 
+	/**
+	 * Changes the state of a non read-only chip. Does not call the CheckStateListener; only a click
+	 * notifies it.
+	 */
+	@Override
 	public void setChecked(boolean b) {
-		/** Change state of non read-only chip */
-		if (!readOnly) {
-			// Does not call the CheckStateListener; only a click notifies it.
-			checked = b;
-			refreshState();
-		}
-	}
-
+		if (readOnly)
+			return;
+
+		boolean changed = checked != b;
+		checked = b;
+		refreshState();
+
+		// A change made by code has no click event behind it, so accessibility services are told
+		// here that the chip has to be read again.
+		if (changed) {
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
+	}
+
+	/**
+	 * Flips the state under the same rules as setChecked: read-only chips ignore it and the
+	 * CheckStateListener is not called.
+	 */
+	@Override
+	public void toggle() {
+		setChecked(!checked);
+	}
+
+	@Override
 	public boolean isChecked() {
 		return checked;
 	}
 
+	/**
+	 * The listener hears about clicks only, not about setChecked or toggle called from code.
+	 */
 	public void setOnCheckStateChangeListener(CheckStateListener listener) {
 		checkListener = listener;
+	}
+
+	/**
+	 * Describes an editable chip as a check box with its current state. A read-only chip keeps the
+	 * plain text description, because it has no state to report.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		if (readOnly)
+			return;
+
+		info.setClassName(CheckBox.class.getName());
+		info.setCheckable(true);
+		info.setChecked(checked);
+	}
+
+	/**
+	 * Events carry the same role and state as the node. The event of a click is sent after the click
+	 * listener has run, so it holds the new state.
+	 */
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		if (readOnly)
+			return;
+
+		event.setClassName(CheckBox.class.getName());
+		event.setChecked(checked);
 	}
 
 	public void setSpannedText(String initialText, String spanText) {
